The All test can only describe the single all0 element, and every expected value (its id, the extra attribute's value, the minOccurs and maxOccurs values, the child element ids) is written out by hand inside one block of setUpTestData. Covering another all declaration, especially one whose occurrence bounds differ or are left implicit, would mean copying that whole block. I want to declare each all element to test in one line, giving only what differs between them: id, occurrence bounds (or their absence) and child element ids. The expectations for all0 must stay exactly as they are.

Today setUpTestData builds one TestParametersCollection and one factory for the id "all0". It then fills a TestData with the id, the interface class, the validation exception class, the expected child elements, the other-attributes map, the full attribute map and an empty text content, and registers all of that under the label "all0". Every value is a literal tied to all0. The block is also indented one level deeper than the surrounding code, which looks like a per-element section that never became one.

The problem is the cost of a second parameter set. The suites listed in the class annotation already run once per parameter set, so the runner is ready for several all elements. The test data, however, is not parameterised at all. A second all declaration would need another factory, two more maps and another TestData, all copied, with four or five literals changed consistently. It is easy to miss one, for example by leaving "all0.extra:att" in the attribute map of the copy.

The values that actually vary between all elements are few. The id drives the factory lookup, the expected id, the "id" entry of the attribute map and the label. The extra namespaced attribute's value is derived from the id: for all0 it is "all0.extra:att". minOccurs is expected as a BigInteger and maxOccurs as a String. Finally there are the child element ids passed to getExpectedObjects. Everything else, including the interface class, the validation exception class and the empty text content, is the same for any all element that holds only child elements.

So I want a private static helper that takes the collection, the id, the expected minOccurs, the expected maxOccurs and the expected element ids as varargs. It builds the factory, the maps and the TestData and registers them under the id. setUpTestData then creates the collection, calls the helper once for all0 with BigInteger.ONE, "1", "element8" and "element9", and returns tpc.asJunitCollection(). Adding another all element becomes one more call.

One real option is needed beyond the plain parameters. An all declaration in a schema may omit minOccurs or maxOccurs. In that case the attribute map should probably not contain the entry at all, rather than a default value. I let a null minOccurs or maxOccurs mean "expect this attribute to be absent" and only put the entry into attributesMap when the argument is non-null. For all0 both are given, so its map is unchanged. I keep minOccurs typed as BigInteger and maxOccurs as String, because the existing comment explains that the map compares each value as its own type. Widening both to Object would lose that check at the call site.

I considered passing a complete Map of expected attributes into the helper instead. That would push the same boilerplate back onto each caller and give up the link between the id and the extra attribute's value. I also considered a builder-style object. For a handful of values in one test class that is more machinery than the gain justifies. A single static method in the style of the existing newXmlObjectUnderTestFactory and getExpectedObjects helpers fits the file better.

The derived extra attribute value deserves a note. I compute it as id + ".extra:att", which gives exactly "all0.extra:att" for all0. For any further all element this assumes the schema follows the same naming convention for its extra attribute. That probably holds given how all0 is written, but each new element added through the helper has to be checked against the schema. The helper's comment states the convention so nobody is surprised by a failure there. Other attributes still contain only the extra namespaced attribute, because id, minOccurs and maxOccurs are schema-defined. I keep the existing comment explaining that.

The varargs element ids are handed straight to getExpectedObjects( TEST_SCHEMA, Element.class, expectedElementIds ). The existing call passes two string literals in the trailing position, so that parameter is probably a String varargs, and passing the array through is equivalent. The existing comment about element8 and element9 needing to be registered in the base class becomes a general remark: every element id passed in must be registered for this schema there.

Take all0 as the worked example. Under the present lines, the attribute map holds id → "all0", the extra att → "all0.extra:att", minOccurs → BigInteger.ONE and maxOccurs → "1". Other attributes hold only the extra att → "all0.extra:att", the expected elements are those for element8 and element9, the text content is "", and the label is "all0". Under the new lines, the call with "all0", BigInteger.ONE, "1", "element8", "element9" yields exactly the same four map entries, the same element list, the same text content and the same label. The suites see no difference.

As a second example, a hypothetical call for an id "allX" with a null minOccurs and "1" would give an attribute map with id → "allX", the extra att → "allX.extra:att" and maxOccurs → "1", and no minOccurs key. Under the present lines such a case cannot be expressed without copying the block and deleting the minOccurs put.

Alongside the code, the header comment at the top of the file has to change. It currently says that one parameter set pairs a factory for all0 with its values. After the change, parameter sets are registered through the helper, all0 being the one registered now. The comment on setUpTestData about JUnit passing each array to the constructor stays true. The constructor and CLASS_UNDER_TEST stay untouched, since the helper reuses CLASS_UNDER_TEST both for the factory cast and for the expectedInterfaceClass entry.

What the suites should pin down is unchanged for all0: the label "all0", id "all0", two child elements, one extra attribute and the four-entry attribute map. The new behaviour to watch is the null handling. When a future all element without explicit bounds is registered, the attribute map test must pass only if the object really reports no minOccurs or maxOccurs attribute. That makes the absence of an attribute a checked expectation instead of something nobody tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the core XmlObject suites and the id, other-attribute, element and annotation suites
- * against the all0 element of the main test schema. One parameter set pairs a factory that looks
- * up all0 as an All with the values those suites expect: its id, two child elements, one extra
- * namespaced attribute, its full attribute map and empty text content.
+ * against all elements of the main test schema. Each parameter set pairs a factory that looks up
+ * one all element as an All with the values those suites expect: its id, its child elements, one
+ * extra namespaced attribute, its full attribute map and empty text content. Parameter sets are
+ * registered by id, occurrence bounds and child element ids; all0 is registered today.
  */
 package com.sellefen.easyschema10.api.element;
 
@@ -74,39 +75,61 @@
     public static Collection< Object[] > setUpTestData() {
 
         final TestParametersCollection tpc = new TestParametersCollection();
-        // The factory looks up id all0 in schema4test.xsd through the shared finder when a test
+
+        // all0 declares minOccurs and maxOccurs explicitly and holds element8 and element9.
+        addAllTestParameters( tpc, "all0", BigInteger.ONE, "1", "element8", "element9" );
+
+        return tpc.asJunitCollection();
+    }
+
+    // Builds the factory and the expected values for one all element and registers them with its
+    // id as label. A null expectedMinOccurs or expectedMaxOccurs means that attribute is expected
+    // to be absent from the attributes map.
+    private static void addAllTestParameters(
+            final TestParametersCollection tpc,
+            final String id,
+            final BigInteger expectedMinOccurs,
+            final String expectedMaxOccurs,
+            final String... expectedElementIds ) {
+
+        // The factory looks up the id in schema4test.xsd through the shared finder when a test
         // asks for the object.
         final XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactory(
-            TEST_SCHEMA, "all0", CLASS_UNDER_TEST );
+            TEST_SCHEMA, id, CLASS_UNDER_TEST );
 
         /* XmlObjectTestSuite test data. */
+        // The extra attribute's value follows the schema's "<id>.extra:att" convention, so every
+        // all element registered here must carry it with that value.
+        final String extraAttValue = id + ".extra:att";
         final Map< QName, String > otherAtt = new HashMap<>();
         // Only the attribute in the extra namespace is expected under other attributes, since id,
         // minOccurs and maxOccurs are schema-defined.
-        otherAtt.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "all0.extra:att" );
-            final TestData testData = new TestData();
-            testData.add( "expectedId", "all0" );
-            testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-            testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
-            // The child elements are looked up among the expected objects by id, so element8 and
-            // element9 must be registered for this schema in the base class.
-            testData.add( "expectedElements",
-                getExpectedObjects( TEST_SCHEMA, Element.class, "element8", "element9" ));
-            testData.add( "expectedOtherAttributes", otherAtt );
-            final Map< QName, Object > attributesMap = new HashMap<>();
-            attributesMap.put( new QName( "id" ), "all0" );
-            attributesMap.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "all0.extra:att" );
-            // minOccurs is expected as the BigInteger 1 while maxOccurs stays the string "1", so
-            // the map compares each attribute value as its own type.
-            attributesMap.put( new QName( "minOccurs" ), BigInteger.ONE );
-            attributesMap.put( new QName( "maxOccurs" ), "1" );
-            testData.add( "expectedAttributesMap", attributesMap );
-            // All0 holds only child elements, so its text content is expected to be empty.
-            testData.add( "expectedTextContent", "" );
-        // The label all0 names this parameter set in the test runner output.
-        tpc.addTestParameters( "all0", xoutf, testData );
-
-        return tpc.asJunitCollection();
+        otherAtt.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), extraAttValue );
+        final TestData testData = new TestData();
+        testData.add( "expectedId", id );
+        testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
+        testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
+        // The child elements are looked up among the expected objects by id, so every id passed
+        // in must be registered for this schema in the base class.
+        testData.add( "expectedElements",
+            getExpectedObjects( TEST_SCHEMA, Element.class, expectedElementIds ));
+        testData.add( "expectedOtherAttributes", otherAtt );
+        final Map< QName, Object > attributesMap = new HashMap<>();
+        attributesMap.put( new QName( "id" ), id );
+        attributesMap.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), extraAttValue );
+        // minOccurs is expected as a BigInteger while maxOccurs stays a string, so the map
+        // compares each attribute value as its own type.
+        if ( expectedMinOccurs != null ) {
+            attributesMap.put( new QName( "minOccurs" ), expectedMinOccurs );
+        }
+        if ( expectedMaxOccurs != null ) {
+            attributesMap.put( new QName( "maxOccurs" ), expectedMaxOccurs );
+        }
+        testData.add( "expectedAttributesMap", attributesMap );
+        // An all element holds only child elements, so its text content is expected to be empty.
+        testData.add( "expectedTextContent", "" );
+        // The id names this parameter set in the test runner output.
+        tpc.addTestParameters( id, xoutf, testData );
     }
 
     public AllTest(
